When a storage item has several hosts, the NFS capacity computer always tries them in the order of the host list. Every directory scan and disk-usage query therefore lands on the first host that is below the concurrency cap, even when later hosts are doing nothing. The first host in each list carries most of the load while the others sit idle.

I want a setting, `ocp.backup.storage.collect.host-select-strategy`, that can make the computer try the least busy host first. The default must keep today's list order, and an unrecognised value should fall back to that order with a warning rather than break collection.

Today asyncCompute builds its candidate list by filtering the storage item's hostIdList down to the hosts whose shared counter in usedHostIdRecord is below taskConcurrency. It then walks that list from index 0 and stops at the first success. The filter keeps the list order, so the host that comes first in the storage item is always asked first, as long as it is under the cap. getCapacityUsage, which beforeCompute uses for the root-directory percentage, does the same with a plain for loop over hostIdList.

The counters already say how busy each host is, but nothing reads them when choosing the order. The cap only decides whether a host counts at all. A host running seven scans with a cap of 8 is "idle" and is still tried before a host running none. With many storage items that share the same leading host, that host takes most of the work until it reaches the cap. Only then do the others get used.

I want an ordering option and not a change to the default, because some deployments may list hosts on purpose, for example with the closest mount first. A string setting read through @Value, like the other collection settings, fits the style already here. Its default is ORDERED, so a system that sets nothing behaves exactly as it does now. The other value is LEAST_BUSY. I model the two values as a small nested enum with a tolerant parse that trims the value and upper-cases it with Locale.ROOT. That way "least_busy" is also accepted. An empty or missing value means ORDERED. An unknown value makes parse return null, and the caller logs a warning and uses ORDERED. A typo in configuration should not stop capacity collection, and a warning makes the typo noticeable.

I looked at another way to spread load: lower the cap, or rotate the list per task. Lowering taskConcurrency limits every host the same way and still favours the first one. Rotating needs extra shared state and ignores the real load, which the counters already track. Sorting by the counter uses information this class already keeps, and it needs no new shared state.

The sort needs one precaution. The counters change all the time, because other tasks raise and lower them in their try/finally. A comparator that read the live AtomicInteger values could see a host's count change in the middle of a sort. That breaks the comparator contract, and the sort can fail or give nonsense. So the helper first takes a snapshot of each host's count into a local HashMap. It then sorts by the snapshot with Comparator.comparingInt. I fill the snapshot with a loop and put, not Collectors.toMap, so a host id that appears twice in a list does not throw. A host missing from usedHostIdRecord reads as 0, matching how the idle filter's getOrDefault already treats missing ids. This matters for getCapacityUsage, which runs from beforeCompute and may run before asyncCompute has registered the hosts.

Stream.sorted is stable for ordered streams, so hosts with equal counts keep their list order. In particular, when every host is at 0, LEAST_BUSY gives the same order as ORDERED. This keeps the new mode close to the old one when the system is quiet.

Take hosts [11, 12, 13] with taskConcurrency 8 and current counts 11→5, 12→0, 13→2. Under the present lines the idle list is [11, 12, 13], and host 11 gets a sixth scan. With the default ORDERED the result is the same. With LEAST_BUSY the candidate list becomes [12, 13, 11], so host 12 is asked first. If 12 fails, the loop moves to 13 and then 11, just as the present loop moves on after a failure.

With counts 11→8, 12→3, 13→3, host 11 is filtered out by the unchanged `< this.taskConcurrency` check under both strategies. ORDERED yields [12, 13], and LEAST_BUSY also yields [12, 13] because the tie keeps list order. The filter, the empty-list handling with idleHostIdRetryTimes, the sleep and the break all stay as they are. Ordering only happens on the list that the filter returns.

I resolve the strategy once per asyncCompute call, before the task is submitted, and capture it in the lambda. A configuration warning then appears once per task, not once per pass, and every pass of one task uses the same policy. The ordering itself runs again on each pass, because the counts differ between passes, especially after a sleep.

For getCapacityUsage the loop iterates over the ordered list instead of hostIdList. Its disk-usage call is not counted in usedHostIdRecord, and I am not changing that. Counting it would alter how busy hosts look to the scans and mix two kinds of work. The order still uses only the scan counts. The useful effect is that the percentage query stays away from the host that is busiest with directory scans. The return value, the warn-and-try-next behaviour and the fallback to super.getCapacityUsage stay the same.

I also have to fix comments that would become false. The header block says the disk-usage queries go "host by host". The asyncCompute javadoc says the idle hosts are tried "in order", and the getCapacityUsage javadoc says "in list order". All three should name the configured host order. The field gets its own javadoc describing both values and the fallback, in the same tone as the neighbouring settings.

The only caller in the program that touches static state is the executor that resets idleHostIdRetryTimes to 0. That field, the counter map and every public method keep their names and signatures, so the caller is unaffected. The new enum is package-private and nested, and nothing outside needs it except perhaps tests in the same package.

The new imports are Comparator, HashMap and Locale from java.util, inserted alphabetically among the existing java.util imports.

A test should check several things. With ORDERED, or with the setting absent, the idle list keeps list order whatever the counts are. With LEAST_BUSY and counts 5, 0, 2 for hosts 11, 12, 13, the order is [12, 13, 11]. Equal counts keep list order. A host missing from the map sorts as 0. Parsing accepts "least_busy" in lower case, and a value such as "RANDOM" falls back to ORDERED. A duplicated host id in the list must not throw. Finally, getCapacityUsage under LEAST_BUSY should ask the agent of the least busy host first.

@@ -1,7 +1,9 @@
 /*
  * Measures how much space an NFS backup directory uses by asking agents on the hosts that mount
  * it. Before the main computation it also records root-directory usage as a percentage metric.
- * beforeCompute and getCapacityUsage query disk usage host by host and take the first answer.
+ * beforeCompute and getCapacityUsage query disk usage host by host, in the configured host order,
+ * and take the first answer. The host order is either the storage item's list order (the default)
+ * or, when configured, fewest directory scans in progress first.
  * asyncCompute runs on the shared storage executor, reads directory bytes through one host at a
  * time, and reports the size and any alarm through the two callbacks. Two static counters are
  * shared by every task of this class: one caps how many directory scans run on one host at once,
@@ -27,7 +29,10 @@
 
 import jakarta.annotation.Resource;
 
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -82,6 +87,15 @@
      */
     @Value("${ocp.backup.storage.collect.obtain-idle-host-times:60}")
     private int obtainTimes;
+
+    /**
+     * Order in which hosts are tried: ORDERED keeps the storage item's host list order, LEAST_BUSY
+     * tries the host with the fewest scans in progress first and keeps list order among equals.
+     * Matching ignores case; an empty value means ORDERED and an unknown value falls back to
+     * ORDERED with a warning.
+     */
+    @Value("${ocp.backup.storage.collect.host-select-strategy:ORDERED}")
+    private String hostSelectStrategy;
 
     /**
      * Host id to the number of directory scans in progress on it, shared by all tasks;
@@ -124,9 +138,10 @@
     /**
      * Every host is registered in the shared counter map before the task is submitted, so the get
      * calls inside the task find an entry. The task starts at -1 bytes, which the result callback
-     * receives if no host succeeds. Each pass picks the hosts below the concurrency cap and tries
-     * them in order until one returns a size. Passes repeat until success, the retry limit, the
-     * task timeout or interruption.
+     * receives if no host succeeds. Each pass picks the hosts below the concurrency cap, orders
+     * them by the configured host select strategy, and tries them in that order until one returns
+     * a size. Passes repeat until success, the retry limit, the task timeout or interruption. The
+     * strategy is resolved once per call; the ordering is redone on every pass.
      */
     @Override
     public Future asyncCompute(StorageItem storageItem, Consumer<Long> resultCallback,
@@ -134,6 +149,7 @@
         NfsStorageInfo nfsStorageInfo = storageItem.getNfsStorageInfo();
         List<Long> hostIdList = storageItem.getHostIdList();
         hostIdList.forEach(hostId -> usedHostIdRecord.putIfAbsent(hostId, new AtomicInteger(0)));
+        HostSelectStrategy strategy = resolveHostSelectStrategy();
         return storageCapacityComputeExecutor.submit(() -> {
             log.info("ready to collect nfs capacity from hosts: {}", hostIdList);
             long used = -1L;
@@ -144,10 +160,11 @@
             long stop = 0L;
             do {
                 // A host counts as idle while fewer than taskConcurrency scans run on it;
-                // getOrDefault treats an id missing from the map as idle.
-                List<Long> idleHostIdList = hostIdList.stream()
+                // getOrDefault treats an id missing from the map as idle. The idle hosts are then
+                // ordered by the strategy resolved for this task.
+                List<Long> idleHostIdList = orderHosts(hostIdList.stream()
                         .filter(hostId -> usedHostIdRecord.getOrDefault(hostId, new AtomicInteger(0))
-                                .get() < this.taskConcurrency).collect(Collectors.toList());
+                                .get() < this.taskConcurrency).collect(Collectors.toList()), strategy);
                 if (CollectionUtils.isEmpty(idleHostIdList)) {
                     // A break here leaves stop at 0 and skips the retry increment in the loop
                     // condition. The task then ends with -1 bytes and, for a non-negative retry
@@ -221,15 +238,16 @@
     }
 
     /**
-     * Asks each host's agent, in list order, for the disk usage of the directory and returns the
-     * first answer; a failure is logged and the next host tried. If every host fails, or the list
-     * is empty, the parent implementation's value is returned.
+     * Asks each host's agent, in the configured host order, for the disk usage of the directory and
+     * returns the first answer; a failure is logged and the next host tried. If every host fails,
+     * or the list is empty, the parent implementation's value is returned. The order only looks at
+     * directory scans in progress; this disk usage query is not counted as one.
      */
     @Override
     public DiskUsage getCapacityUsage(StorageItem storageItem) {
         NfsStorageInfo nfsStorageInfo = storageItem.getNfsStorageInfo();
         List<Long> hostIdList = storageItem.getHostIdList();
-        for (Long hostId : hostIdList) {
+        for (Long hostId : orderHosts(hostIdList, resolveHostSelectStrategy())) {
             try {
                 AgentExecutor executor = remoteExecutorFactory.createAgentExecutor(hostId);
                 GetDiskUsageRequest request = GetDiskUsageRequest.builder().path(nfsStorageInfo.getAbsPath()).build();
@@ -244,4 +262,73 @@
         log.error("finally fail to get disk usage of nfs dir:'{}'", nfsStorageInfo.getNfsUrl());
         return super.getCapacityUsage(storageItem);
     }
+
+    /**
+     * Reads the configured host select strategy, falling back to ORDERED with a warning when the
+     * value is not recognised.
+     */
+    private HostSelectStrategy resolveHostSelectStrategy() {
+        HostSelectStrategy strategy = HostSelectStrategy.parse(this.hostSelectStrategy);
+        if (strategy == null) {
+            log.warn("unknown host select strategy '{}', fall back to {}", this.hostSelectStrategy,
+                    HostSelectStrategy.ORDERED);
+            return HostSelectStrategy.ORDERED;
+        }
+        return strategy;
+    }
+
+    /**
+     * Returns the hosts in the order they should be tried. For LEAST_BUSY the in-progress counts
+     * are copied first, so scans that start or end during the sort cannot change the comparison;
+     * the sort is stable, so hosts with equal counts keep their list order.
+     */
+    private List<Long> orderHosts(List<Long> hostIdList, HostSelectStrategy strategy) {
+        if (HostSelectStrategy.LEAST_BUSY != strategy || hostIdList.size() < 2) {
+            return hostIdList;
+        }
+        Map<Long, Integer> snapshot = new HashMap<>();
+        for (Long hostId : hostIdList) {
+            snapshot.put(hostId, inProgressCount(hostId));
+        }
+        return hostIdList.stream()
+                .sorted(Comparator.comparingInt((Long hostId) -> snapshot.get(hostId)))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Number of directory scans in progress on the host; a host missing from the map counts as 0.
+     */
+    private int inProgressCount(Long hostId) {
+        AtomicInteger count = usedHostIdRecord.get(hostId);
+        return count == null ? 0 : count.get();
+    }
+
+    /**
+     * How the hosts of one storage item are ordered before they are tried.
+     */
+    enum HostSelectStrategy {
+        /**
+         * Hosts are tried in the order of the storage item's host list.
+         */
+        ORDERED,
+        /**
+         * Hosts are tried by ascending number of scans in progress; equal counts keep list order.
+         */
+        LEAST_BUSY;
+
+        /**
+         * Parses a configured value ignoring case and surrounding blanks; an empty value gives
+         * ORDERED and an unknown value gives null.
+         */
+        static HostSelectStrategy parse(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return ORDERED;
+            }
+            try {
+                return HostSelectStrategy.valueOf(value.trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException ex) {
+                return null;
+            }
+        }
+    }
 }
